The user profile carries three text values that decide where someone goes after signing in: account_category, is_first_login and basic_information. The rules for reading them, and the order they apply in, exist in this class only as comments. Every screen that routes a user has to repeat the comparisons, including what null means, and can easily get one wrong.

The profile itself should be able to say which step comes next: identity selection, password setting, the basic-info form or the main page. It should also answer each of the first three questions separately. Existing getters, setters and stored values must stay as they are.

The profile class is a plain holder. The header comment says that, after sign-in, account_category, is_first_login and basic_information are read and compared as text to choose the next screen. The field comments then spell out the exact rules. The class knows what its values mean, but it only tells a human reader, and code that needs the answer has to work it out again from the raw strings.

The rules are not hard, but they are uneven, and that is where copies drift apart. For account_category, three different values mean "not chosen yet": null, the empty string and "0". For is_first_login, only the exact text "1" matters, and null means no. For basic_information, "1" means finished and everything else, null included, means the form is still due. Absence therefore blocks the user in two fields and lets them through in the third.

Order matters as well. The comments say identity comes before any other check, then the first-login check, and only then basic information. A screen that looks at basic_information first could send a user to the main page without an identity, although every single comparison it makes is correct. That order belongs next to the comparisons, in code that can be called.

I know that LoginActivity has its own branch testing getBasic_information().equals("1"), so the comparison already exists in more than one place. That form also treats null differently from the rule in the field comment: the comment sends null to the form, while calling equals on a null result throws. Whether an earlier branch there guards against it still has to be checked. Either way, it shows how a repeated rule loses its null case.

What I want is one method on the profile, nextLoginStep, returning a small enum, LoginStep, with four values: SELECT_IDENTITY, SET_PASSWORD, FILL_BASIC_INFO and MAIN_PAGE. The four outcomes are exactly those the comments describe. The method checks them in the documented order and always returns a value, so a caller can switch on the result without a null check.

Under it sit three yes-or-no questions, one per field: needsIdentitySelection, needsPasswordSetting and needsBasicInfo. I make them public because a screen that handles just one step has a fair reason to ask about that step only. Each looks at its own field and nothing else, so needsBasicInfo can be true while the identity is also missing. That is correct for a single question but would mislead anyone using it for routing, so the comments point to nextLoginStep for the order.

I considered returning a screen class or an Intent from the profile. That would make a data class depend on activities and on the Android framework, and different entry points may want to open the same step in different ways. An enum says what has to happen and leaves the how to the screen. Returning an int or a string code would be lighter, but it would add yet another value that callers must compare by hand, which is the very awkwardness I want to remove.

I also considered turning the three fields into booleans or an enum at the setter. I rule that out because the getters return String and existing screens compare those strings directly. The snake_case names suggest that the object is probably filled from a server response by field or accessor name, so changing the types could break loading. Deriving the answer on demand leaves the stored values alone, and since nothing is cached, a later call to setIs_first_login or setBasic_information shows up in the next answer.

The same suspicion about mapping guides the names. If some bean-style mapper ever writes this object out, a method beginning with get or is could be taken for a profile property and appear in the output. With names such as needsBasicInfo and nextLoginStep this does not arise under the usual bean convention. The two text constants I add are static, so they hold no per-user state either.

A newly created profile is the first example worth following. All three fields are null. Today getAccount_category, getIs_first_login and getBasic_information each return null and the caller has to know what that implies. With the new method, needsIdentitySelection is true because account_category is null, so nextLoginStep returns SELECT_IDENTITY. The same answer comes back for account_category "" or "0", even when is_first_login is "1" and basic_information is "1", because identity is checked first.

For the second example, take account_category "2", is_first_login null and basic_information null. Today the getters return "2", null and null, and a direct equals call on the last one throws a NullPointerException. Under the new code the identity question is false, the password question is false because "1".equals(null) is false, and the basic-info question is true, so the step is FILL_BASIC_INFO. Changing is_first_login to "1" gives SET_PASSWORD instead. With is_first_login "0" and basic_information "1", the result is MAIN_PAGE.

I keep the comparisons exact and do no trimming or number parsing. An account_category of "00" or a single space counts as chosen, and an is_first_login of "01" is not a first login. Being more lenient might look friendlier, but the documented rules speak of exact text, and the profile must not give a different answer from the routing it is meant to describe. For the same reason needsIdentitySelection accepts any other category without checking it against a list of known ones, since nothing here says which categories exist.

The comments need to keep pace. The field comments remain true, and I extend them to say which method answers each question and which of them ignore the order. The header gains a mention of the new method, so a reader who starts there finds it. Moving the existing screens over to nextLoginStep is a separate piece of work outside this class. Until it happens the rule still lives in several places, but there is now one that the others can call, and nothing forces them to switch at the same moment.

A test should pin the whole decision as a small table. The identity rows use null, "", "0" and one real category, with the other two fields set to "1" in the first three to prove the precedence. The password rows use "1" against null and "0", with an identity chosen. The last rows take basic_information as null, "", "0" and "1", where only "1" reaches MAIN_PAGE. One more case should change a field through its setter between two calls and expect a new step, which guards against anyone caching the answer later.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's profile as private fields with getter and setter pairs, plus two
  * nested id and name types for platform tags and work positions. UMengVerify.getUserInfo hands an
  * instance to BaseApp.updateUserInfo. It then reads account_category, is_first_login and
- * basic_information, compared as text, to choose the next screen. Flags are split between String
+ * basic_information, compared as text, to choose the next screen. nextLoginStep applies the same
+ * rules in the same order and returns the outcome as a LoginStep, so that a screen can route a
+ * user without repeating the comparisons. Flags are split between String
  * fields, which are compared against text such as "1", and int fields, which are 0 until set.
  * work_position has a getter but no setter, so nothing in the class's own members ever fills it.
  */
@@ -14,6 +16,18 @@
  * The logged-in user (mobile/user/user_info).
  */
 public class UserInfoModel {
+
+    /**
+     * The text that is_first_login and basic_information carry for yes. Only this exact text
+     * counts; null and anything else mean no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * The text account_category carries while the user has not chosen an identity. Null and empty
+     * mean the same.
+     */
+    private static final String CATEGORY_NOT_CHOSEN = "0";
 
     private String id;
     private String name;
@@ -31,18 +45,20 @@
     private String wx_name;
     /**
      * Kept as text because UMengVerify routes on it as text: null, empty or "0" sends the user to
-     * identity selection before any other check.
+     * identity selection before any other check. needsIdentitySelection answers that question.
      */
     private String account_category;
     private String is_approve;
     /**
      * UMengVerify treats only the exact text "1" as a first login and routes it to password
      * setting; null or any other value falls through to the basic-information check.
+     * needsPasswordSetting looks at this field alone, so it does not cover the identity check.
      */
     private String is_first_login;
     /**
      * In UMengVerify, "1" leads to the main page and anything else, including null, leads to the
      * basic-info form, but only once the identity and first-login checks have passed.
+     * needsBasicInfo looks at this field alone; nextLoginStep adds the order of the checks.
      */
     private String basic_information;
     private String company_id;
@@ -199,6 +215,19 @@
         this.account_category = account_category;
     }
 
+    /**
+     * True while the user still has to choose an identity: account_category is null, empty or "0".
+     * Any other text counts as a chosen identity, whether or not the app knows that category.
+     *
+     * This and the other login questions are not named like getters, so that they are not taken
+     * for profile fields.
+     */
+    public boolean needsIdentitySelection() {
+        return account_category == null
+                || account_category.isEmpty()
+                || CATEGORY_NOT_CHOSEN.equals(account_category);
+    }
+
     public String getIs_approve() {
         return is_approve;
     }
@@ -215,6 +244,16 @@
         this.is_first_login = is_first_login;
     }
 
+    /**
+     * True only when is_first_login is exactly "1", which means a password still has to be set.
+     * Null counts as no first login.
+     *
+     * The identity check comes before this one when routing; use nextLoginStep for that.
+     */
+    public boolean needsPasswordSetting() {
+        return FLAG_YES.equals(is_first_login);
+    }
+
     public String getBasic_information() {
         return basic_information;
     }
@@ -223,6 +262,17 @@
         this.basic_information = basic_information;
     }
 
+    /**
+     * True unless basic_information is exactly "1". Unlike is_first_login, a null here means that
+     * there is still something to do, so a profile without the value leads to the form.
+     *
+     * The identity and first-login checks come before this one when routing; use nextLoginStep
+     * for that.
+     */
+    public boolean needsBasicInfo() {
+        return !FLAG_YES.equals(basic_information);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -389,6 +439,51 @@
      */
     public List<String> getWork_position() {
         return work_position;
+    }
+
+    /**
+     * The step the user has to take next after logging in, never null.
+     *
+     * The order is fixed: identity first, then the password, then the basic information. An
+     * earlier step wins even if the later fields already look finished.
+     *
+     * The answer is worked out from the current field values on each call, so it follows any
+     * setter called in between.
+     */
+    public LoginStep nextLoginStep() {
+        if (needsIdentitySelection()) {
+            return LoginStep.SELECT_IDENTITY;
+        }
+        if (needsPasswordSetting()) {
+            return LoginStep.SET_PASSWORD;
+        }
+        if (needsBasicInfo()) {
+            return LoginStep.FILL_BASIC_INFO;
+        }
+        return LoginStep.MAIN_PAGE;
+    }
+
+    /**
+     * The possible outcomes of nextLoginStep, in the order in which they are checked. They name
+     * what the user has to do, not a screen class; opening the right screen is up to the caller.
+     */
+    public enum LoginStep {
+        /**
+         * No identity has been chosen yet.
+         */
+        SELECT_IDENTITY,
+        /**
+         * An identity is chosen, but this is the first login and a password has to be set.
+         */
+        SET_PASSWORD,
+        /**
+         * Only the basic-info form is left.
+         */
+        FILL_BASIC_INFO,
+        /**
+         * Nothing is left to do, the user can go to the main page.
+         */
+        MAIN_PAGE
     }
 
     /**
